When a user who is not of the plain "0" type adds a new delivery address, the screen saves it and then asks the server to make it the default. If that second request fails, or its reply cannot be read, the screen stays open with the filled-in form and says nothing. The save button also stays live while that request is pending. Either way, a second tap on save adds the same address again.

Once the add has succeeded, the screen should always close with RESULT_OK, so the list refreshes. It should tell the user that only the default setting failed, and it should not allow a second save.

The add flow runs in two server steps. `addAddress` posts the form under request code 1. In the handler's case 1, a successful reply shows "添加成功". If `UserType` is "0", the screen sets RESULT_OK and finishes. For any other user type it sends `UpdateDefaultAddress` under code 4, using the new record's id taken from `ResultData`. Case 1 has already dismissed the loading dialog, so nothing on screen blocks input while code 4 is pending.

Case 4 only finishes when `Result` is true. On a false result it logs a warning and stops. If the request fails outright, the `arg1 == 1` branch at the top shows the generic "网络请求失败" dialog. Parsing the reply then drops into the catch, and the catch shows nothing because the loading dialog is already closed. A reply body without `Result` or `ErrorMessage` takes the same silent route.

In all of these cases the address already exists on the server, but the form is still open and the save button still works. For example, take a visitor whose add returns `ResultData` "123", followed by a code 4 reply of {"Result":false,"ErrorMessage":"x"}. Today that leaves the screen as it was. Pressing save again posts another Add with the same fields and creates a second record. The caller also never gets RESULT_OK, so its address list does not refresh even though something was added. The same happens if the user taps save in the short window before the code 4 reply arrives.

The fix is to treat every outcome of code 4 as "the address is saved". A failed default request should not keep the user on an add form. I want one small private method that shows a short toast ("添加成功，设置默认地址失败"), sets RESULT_OK and finishes the activity. Three code 4 paths call it: the false-result branch of case 4, the network-failure branch, and the catch.

In the network-failure branch I check for code 4 before the existing error dialog and return early. That way no dialog is opened on an activity that is about to finish, which would otherwise leak its window. Other request codes keep the current dialog and parsing behaviour, so the comment above that branch needs a sentence about the exception. In the catch, code 4 likewise finishes through the method and returns before the existing toast logic, and the catch comment that calls errors after the dialog closed "silent" needs the same correction. With the early return in the failure branch, a network failure under code 4 reaches the method only once.

I could reopen the loading dialog before sending code 4 so that it blocks taps. But the existing comment deliberately states that case 4 leaves the dialog alone, and a dialog can be cancelled anyway. Disabling `tv_save` just before the code 4 request is more direct, since a disabled view does not fire its click listener. The screen now finishes on every code 4 outcome, so nothing needs to re-enable the button.

Other flows are unchanged. A `UserType` of "0" still finishes straight after the add, as does a successful code 4 reply. The update, delete and fetch branches and their texts are as before. Callers that start this screen for a result only ever see RESULT_OK in more situations where an address really was created, which is what they need to refresh their lists. Nothing sent to the server changes.

A test should cover these cases for a non-"0" user type after a successful add:
- a code 4 reply with `Result` false finishes with RESULT_OK and shows the new toast;
- a code 4 message with `arg1` 1 finishes without showing the network dialog;
- an unparsable code 4 body also finishes;
- the save button is disabled while code 4 is pending.

A further case should confirm that a failed code 1 add still leaves the form open and enabled, so the user can correct and retry.

@@ -264,6 +264,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// A failed set-default request (code 4) only follows a successful add, so the new
+				// address already exists: close with RESULT_OK instead of leaving the form open
+				// for a second save.
+				if (msg.arg1 == 1 && msg.what == 4) {
+					finishAfterAddWithoutDefault();
+					return;
+				}
 				// arg1 of 1 marks a failed request: the loading dialog closes and a network error
 				// dialog shows, and the reply is still parsed below, where an unparsable body
 				// falls to the catch.
@@ -329,7 +336,9 @@
 						else
 						{
 							// The loading dialog was already dismissed above, so case 4 leaves it
-							// alone.
+							// alone; save is locked instead so the address is not added twice
+							// while the default request runs.
+							tv_save.setEnabled(false);
 							finalUitl.getResponse(handler, 4,
 									"http://delivery-api.example/api/Shippingaddress/UpdateDefaultAddress",
 									new String[] { "autoid=" + data,"userid="+MyApplication.user.getUserID() });
@@ -377,14 +386,21 @@
 					} else {
 						Log.w(TAG,
 								"设置为默认收货地址错误:" + errorMessage);
+						finishAfterAddWithoutDefault();
 					}
 					break;
 				default:
 					break;
 				}
 			} catch (Exception e) {
-				// The failure toast only shows when the loading dialog was still open, so errors
-				// after it closed, or in case 0 where it is never shown, pass silently.
+				// An unreadable set-default reply still follows a successful add, so the screen
+				// closes with RESULT_OK.
+				if (msg.what == 4) {
+					finishAfterAddWithoutDefault();
+					return;
+				}
+				// The failure toast only shows when the loading dialog was still open, so other
+				// errors after it closed, or in case 0 where it is never shown, pass silently.
 				if(progressDialog.isShowing())
 				{
 					progressDialog.dismiss();
@@ -393,6 +409,15 @@
 			}
 		}
 	};
+
+	/**
+	 * 新增成功但设为默认地址失败：地址已保存，仍以RESULT_OK关闭页面，避免重复新增
+	 */
+	private void finishAfterAddWithoutDefault() {
+		showShortToast("添加成功，设置默认地址失败");
+		instance.setResult(Activity.RESULT_OK);
+		instance.finish();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
